The clock checks take their readings one straight after another, so they mostly describe a single instant and often just print "Time stood still!". Nobody can ask how the clock behaved over a longer stretch, or since a date handed out earlier, and the answer exists only as printed text. I want to run the check over a chosen number of milliseconds, and also against a date I already hold. Both should print the familiar messages and give me the signed number of milliseconds the clock moved. The existing checks, delays and date getters must behave as they do now.

The present checks all have the same shape. checkClockCharlie opens by storing System.currentTimeMillis() in a final long, and checkClockAlpha shows what follows: a fresh reading below the baseline prints "Time travelling, woo hoo!", a fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing separates the readings except the comparisons themselves.

That is where the weakness lies. The comment in the equality branch already concedes that quick successive calls can fall in the same millisecond. If the baseline is 1000 and both later readings are also 1000, the message is "Time stood still!", although the clock is perfectly healthy. The check is correct about the instant it covers, but the instant is too short to say much about the clock.

The second gap is that the outcome only goes to standard output. A caller who wants to act on it would have to capture and compare text, and even then would learn only the direction. A clock that moved one millisecond and a clock that jumped an hour forward both print "Ok, time still moving forward".

The class already holds most of what a wider check needs. getFetchDate and getStampDate each return a new Date for the moment of the call, which is a ready baseline. The missing piece is something that accepts such a Date later on and compares it with the clock. I call that checkClockSince, and it returns a long as well as printing.

Inside checkClockSince I take a single reading, subtract the stamp and keep the difference. The same difference picks the message and becomes the return value. Reading the clock anew for each comparison, as checkClockAlpha does, would be a mistake here: the text could be chosen from one reading and the number from another, and a caller could see "Time stood still!" next to a result of 1.

With numbers: for a stamp of 1000 and a clock that now reads 1250, the difference is 250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, the difference is -10, the output is "Time travelling, woo hoo!" and the result is -10. If it still reads 1000, the result is 0 and the message is "Time stood still!". The existing checks have no parameter, so none of these questions can be put to them today.

For a check over a chosen stretch, checkClockOver takes a stamp from getStampDate, waits, and hands the stamp to checkClockSince. With a stamp of 1000 and a gap of 20 milliseconds, a steady clock reads about 1020 afterwards, so the forward message appears and the result is about 20. The wait can overshoot when the thread is not scheduled, so the result is the clock's real movement and not an echo of the argument.

The wait needs its own method, because the loop in spinDelayCharlie runs ten empty steps and has no relation to time. spinDelayFor spins until the requested milliseconds have passed. I considered Thread.sleep, but it brings an InterruptedException that would have to be declared or swallowed, and an interrupt would cut the gap short. Spinning keeps a core busy, which is acceptable for short gaps in a class that already has spin delays, and the comment says so.

What the wait is measured with matters more. If it used System.currentTimeMillis(), the clock under test would decide when the test ends: set back by an hour during the wait, it would keep the loop running for an extra hour. System.nanoTime() measures elapsed time and does not follow the wall clock, so the gap ends on schedule and the setback shows up as a negative result.

The loop condition divides the elapsed nanoseconds by one million and compares that with the argument. Multiplying the argument up to nanoseconds instead would overflow for very large values and could end the wait at once. The division also gives small inputs a clear meaning: elapsed time starts at zero or just above, and zero is not less than 0 or -5, so zero and negative arguments return without waiting. checkClockOver(0) therefore behaves much like an immediate check, with the number added.

A partial setback deserves a thought. If the clock loses 3 milliseconds during a 20 millisecond gap, it has still moved forward by roughly 17, so the message is the ordinary forward one. I do not want a new text or a tolerance for that, since any threshold would be a guess; the returned number lets the caller compare it with the requested gap. On a system whose wall clock advances in coarse steps, a very short gap can likewise still yield 0.

I leave the parameterless checks alone instead of routing them through the new method. They read the clock separately for each comparison, and collapsing that into one reading would alter which message appears when the clock ticks in between. They also return nothing, and giving them a result would break code already compiled against them. A null stamp simply fails on stamp.getTime(), which is reasonable for a required argument.

The class comment has to follow, because it says the checkClock methods sample the clock three times and the spinDelay methods run ten steps, and neither holds for the new members. I limit those sentences to the lettered methods and describe the new ones beside them. Short pointers in the equality branch and on the two date getters lead a reader from the existing helpers to the wider check. The remark that no state is shared stays true, since the baseline lives in the caller's Date or in a local variable.

A test should capture standard output and pass checkClockSince a Date one minute in the past, expecting the forward message and a result of at least 60000, then one a minute ahead, expecting the travelling message and a negative result. For spinDelayFor it should confirm with System.nanoTime() that a request for 20 takes at least 20 milliseconds, and that -1 returns without waiting. For checkClockOver the safest assertion is that the printed line agrees with the sign of the result, because the exact number depends on scheduling and on the machine's clock.

@@ -1,11 +1,14 @@
 /*
  * Collects instance and static helpers that touch the system clock, standard output and
  * exceptions, with no fields. No state is shared between calls, so the methods can be called in
- * any order, on any instance. The checkClock methods sample System.currentTimeMillis three times
- * and print one of three fixed lines depending on how the later samples compare with the first.
+ * any order, on any instance. The lettered checkClock methods sample System.currentTimeMillis
+ * three times and print one of three fixed lines depending on how the later samples compare with
+ * the first. checkClockSince and checkClockOver print the same lines for a baseline the caller
+ * holds or for a chosen stretch of time, and return how many milliseconds the clock moved.
  * The getXDate methods each return a new java.util.Date for the moment of the call, and the
- * failWrapped methods throw unconditionally. The spinDelay methods run a ten-step loop with an
- * empty body, and the static printHello methods print Hello whatever argument they get.
+ * failWrapped methods throw unconditionally. The lettered spinDelay methods run a ten-step loop
+ * with an empty body, while spinDelayFor spins for a given number of milliseconds. The static
+ * printHello methods print Hello whatever argument they get.
  */
 package app.diagnostics9;
 
@@ -47,7 +50,8 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
 			// Reached when the third reading falls in the same millisecond as the baseline, which
-			// quick successive calls can do at millisecond resolution.
+			// quick successive calls can do at millisecond resolution. checkClockOver puts a
+			// chosen gap between the readings for callers who want to see the clock move.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,6 +74,44 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+	}
+
+	/**
+	 * Compares the clock with a stamp taken earlier, for instance by one of the date getters, and
+	 * prints one of the three checkClock lines. Returns how many milliseconds the clock has moved
+	 * since the stamp: negative when it now reads earlier, 0 when it reads the same millisecond.
+	 */
+	public long checkClockSince(final Date stamp) {
+
+		// One reading serves both the printed line and the result, so the two always agree.
+		final long moved = System.currentTimeMillis() - stamp.getTime();
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return moved;
+
+	}
+
+	/**
+	 * Checks the clock over a stretch of the given number of milliseconds: takes a stamp, spins,
+	 * then prints and returns what checkClockSince finds. On a steady clock the result is about
+	 * millis, or more if the thread was held up. A clock set back during the wait gives a smaller
+	 * or negative result. Zero or less compares at once, without waiting.
+	 */
+	public long checkClockOver(final long millis) {
+
+		final Date start = getStampDate();
+
+		spinDelayFor(millis);
+
+		return checkClockSince(start);
 
 	}
 
@@ -101,6 +143,22 @@
 		for (int stop = 0; 10 > stop; stop++);
 	}
 
+	/**
+	 * Spins until at least the given number of milliseconds has passed; zero or less returns at
+	 * once. The loop keeps a processor core busy for the whole wait, so it is meant for short
+	 * delays.
+	 */
+	public void spinDelayFor(final long millis) {
+
+		// nanoTime does not follow the wall clock, so setting the system time neither shortens nor
+		// prolongs the wait.
+		final long start = System.nanoTime();
+
+		// Dividing the elapsed time, rather than multiplying millis, cannot overflow.
+		while ((System.nanoTime() - start) / 1000000L < millis);
+
+	}
+
 	public void checkClockCharlie() {
 
 		final long time = System.currentTimeMillis();
@@ -229,7 +287,8 @@
 
 	/**
 	 * A new Date is built on each call, so it holds the time of that call. Two calls give separate
-	 * mutable objects, so changing one result does not affect another.
+	 * mutable objects, so changing one result does not affect another. Keep a result and pass it
+	 * to checkClockSince later to learn how far the clock has moved in the meantime.
 	 */
 	public Date getFetchDate() {
 		return new Date();
@@ -455,6 +514,10 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * The stamp checkClockOver starts from. Like the other date getters it returns a new Date for
+	 * the moment of the call, which also suits checkClockSince as a baseline.
+	 */
 	public Date getStampDate() {
 		return new Date();
 	}
